The trail tests only check block, user and tag on the first stroke, and only ever call getTrailList with block "b1", user 7 and start time 1000. A parser that tags later strokes wrongly, or that ignores the given start time or user, would still pass. Every stroke should be shown to carry the caller's block, user and device tag. A second call with different arguments should show the times follow the given start.

Right now syncRecordsBecomeOneSmoothedTrailPerStroke checks block, user id, extInfo and start and end time on `trails.get(0)` only. For `trails.get(1)` it checks just the start time (1090) and the geometry. Every call in the class passes the same "b1", 7 and 1000. So nothing shows that the block, user and tag are carried onto a second stroke. Nothing shows either that the start time really comes from the argument and is not a fixed base that happens to be 1000. The file header says the block, user and timing come from the arguments. These are the gaps I want to close.

I make two changes, both in the tests. First, in the existing test, right after the second stroke's start time is checked, I also check the second stroke's block, user id and extInfo. Second, I add a test that runs the clean two-stroke buffer with block "b2", user 42 and start time 5000. It checks that there are still two trails, that both carry "b2", 42 and the device ident plus "SYNC", and that the timing is shifted. I considered a shared helper taking the expected values as parameters. But the getters' exact return types matter for which `assertEquals` overload is picked. The existing code passes int literals straight in, so I keep to literals to stay on the same overloads.

The timing expectations come straight from the existing comment: 10 per record, the first stroke's end record at index 8, and the second stroke's first record at index 9. With start 1000 that gives end 1080 and next start 1090. With start 5000 it gives 5000 for the first start, 5080 for the first end and 5090 for the second start. I do not assert the second stroke's end time. The existing test doesn't pin it either, and I'd rather not guess how the end record at the buffer end is counted.

I also run `assertStroke` on both strokes of the new call with the same bounds as before. Changing the block, user or start time should leave the points where they were: stroke one from x = 100 to 400 on y = 300, stroke two on x = 600 from y = 1000 to 1240. Shifting all times by a constant probably leaves any time-based width unchanged as well. But `assertStroke` only asks for positive widths, so it does not lean on that.

For example, "b2", 42, 5000 on `twoStrokes(false)` should give two trails. Today nothing asserts any of those values, so a parser that always tags with "b1" or counts from 1000 would go unnoticed. With the new test, the first trail must report start 5000 and end 5080, the second start 5090, and both block "b2" and user 42. The added checks in the existing test make "b1" and 7 on the second stroke explicit as well.

@@ -94,6 +94,11 @@
         // 1080, and the next stroke's first record at index 9 gives 1090.
         assertEquals(1080, first.getEndTime());
         assertEquals(1090, trails.get(1).getStartTime());
+        // Every stroke carries the same block, user and tag, not just the first one.
+        TrailsEntity second = trails.get(1);
+        assertEquals("b1", second.getBlock());
+        assertEquals(7, second.getUserId());
+        assertEquals(DeviceType.T9A.getDeviceIdent() + "SYNC", second.getExtInfo());
         // The hovering record (pressure 0) adds no ink: the first stroke stops at x = 400.
         assertStroke(first.getTrails(), 100, 400, 300, 300, 400, 300);
         assertStroke(trails.get(1).getTrails(), 600, 600, 1000, 1240, 600, 1240);
@@ -130,4 +135,24 @@
         assertEquals(1, PenDataUtil.getTrailList(out.toByteArray(), "b1", DeviceType.T9A, 7, 1000,
                 "").size());
     }
+
+    @Test
+    public void blockUserAndStartTimeFollowTheArguments() {
+        List<TrailsEntity> trails = PenDataUtil.getTrailList(twoStrokes(false), "b2", DeviceType.T9A,
+                42, 5000, "");
+
+        assertEquals(2, trails.size());
+        for (TrailsEntity trail : trails) {
+            assertEquals("b2", trail.getBlock());
+            assertEquals(42, trail.getUserId());
+            assertEquals(DeviceType.T9A.getDeviceIdent() + "SYNC", trail.getExtInfo());
+        }
+        // The times still fit 10 per record, now counted from 5000.
+        assertEquals(5000, trails.get(0).getStartTime());
+        assertEquals(5080, trails.get(0).getEndTime());
+        assertEquals(5090, trails.get(1).getStartTime());
+        // The arguments leave the points where they were.
+        assertStroke(trails.get(0).getTrails(), 100, 400, 300, 300, 400, 300);
+        assertStroke(trails.get(1).getTrails(), 600, 600, 1000, 1240, 600, 1240);
+    }
 }
